When a line runs exactly along an edge of the polygon, the result of trimLineToPoly depends on which edge it is. For a square, a line along the bottom edge comes back as one interval covering the edge. The same line along the top edge comes back as two separate touch points. The polygon is meant to be closed, so a stretch lying on its boundary should always count as inside, whatever side or direction the edge has.

The trimming works in stages. It first gathers the line parameters where the line meets the boundary chords and merges those closer than the tolerance. It then decides for each stretch between consecutive hits whether it lies inside, and it does that by handing the stretch's midpoint to the even-odd test in contains. That test follows the usual half-open crossing rule, `(a.y > q.y) != (b.y > q.y)` and `x > q.x`. For a point strictly inside or strictly outside this is fine. When the line runs along an edge, though, the midpoint sits exactly on the boundary, and the half-open rule then counts it as inside on the lower and left sides and as outside on the upper and right sides.

Take the unit square with tol 1e-9. For p = (0,0) and dir = (1,0), the bottom edge is collinear and contributes t = 0 and t = 1, and the side edges hit at the same parameters, so the hits are {0, 1}. The midpoint (0.5, 0) crosses only the right edge, at x = 1 > 0.5, so it counts as inside and the result is {0, 1}. For p = (0,1) with the same direction the hits are again {0, 1}. This time the midpoint (0.5, 1) fails `a.y > 1` for both end points of every vertical edge, so it counts as outside, and the result is the two degenerate intervals {0, 0} and {1, 1}. Geometrically these two cases are the same situation, yet they give different answers. The caller that trims a ray against a polygon therefore gets a segment or only its end points depending on the orientation.

I don't want to touch contains itself. Making its crossing rule symmetric is not possible: any boundary convention for a strict point test puts some edges inside and others outside. What the trimming needs is the closed-set answer, so before asking contains I ask whether the midpoint lies within tol of any boundary segment. If it does, the stretch counts as inside. This uses the same length tolerance the caller already supplies for merging hits. The distance check is an ordinary projection onto each chord with the parameter clamped to [0, 1]. A chord of zero length falls back to its first end point. Curved boundaries are already handled as chords everywhere else, so this matches them. Only the midpoint test in the loop changes. Joining adjacent stretches and inserting lone touch points stay as they are.

There is one edge case to keep in mind. Two hits just over the merge distance apart, near a convex corner the line barely misses, can have a midpoint within tol of the corner. That stretch now becomes a short interval instead of two touches. Since both hits already lie within tol of the boundary, treating that stretch as boundary is consistent with the tolerance the method promises. Lines that pass clearly through the interior or clearly outside are unaffected, because their midpoints are far from every chord.

A test should run the unit square with lines along all four edges, in both directions, and expect a single interval from 0 to 1 each time. It should also check that a line crossing the interior and a line touching only a corner still give their present results.

@@ -40,7 +40,9 @@
 		for (int m = 0; m + 1 < hits.size(); ++m) {
 			double t0 = hits.get(m), t1 = hits.get(m + 1);
 			double mid = 0.5 * (t0 + t1);
-			if (!contains(edges, new Point2d(p.x + mid * dir.x, p.y + mid * dir.y)))
+			Point2d q = new Point2d(p.x + mid * dir.x, p.y + mid * dir.y);
+			// A stretch that runs along the boundary belongs to the closed polygon as well.
+			if (!onBoundary(edges, q, tol) && !contains(edges, q))
 				continue;
 			// An inside stretch that follows another one is joined to it.
 			if (!result.isEmpty() && result.get(result.size() - 1)[1] == t0)
@@ -111,4 +113,19 @@
 		}
 		return inside;
 	}
+
+	/** Whether q lies within tol of one of the boundary segments. */
+	private static boolean onBoundary(List<Point2d[]> edges, Point2d q, double tol) {
+		for (Point2d[] e : edges) {
+			Point2d a = e[0], b = e[1];
+			double ex = b.x - a.x, ey = b.y - a.y;
+			double ee = ex * ex + ey * ey;
+			double s = ee > 0 ? ((q.x - a.x) * ex + (q.y - a.y) * ey) / ee : 0.0;
+			s = Math.max(0.0, Math.min(1.0, s));
+			double dx = a.x + s * ex - q.x, dy = a.y + s * ey - q.y;
+			if (dx * dx + dy * dy <= tol * tol)
+				return true;
+		}
+		return false;
+	}
 }
